Confirming a coach product can leave a user with more than one order for a single purchase. If they back out of the pay screen, or payment fails, the next tap on confirm places another order instead of returning to the unpaid one. After the login detour the confirm button also stays active while the order is being sent, so a tap then places a second. One purchase should mean one order: retrying should pay the order already placed, even if the system rebuilt the screen meanwhile. A fresh login should still start a new order.

The confirm screen has two ways to place an order. One is the tap on bt_confirm by a logged-in user, and the other is the successful return from login as request 2. Both end in run(TEACHING_ORDER_SUBMIT), and the resulting ProductOrder arrives in doProcessData, which opens OrderPayActivity as request 1. What I want to guarantee is that a single purchase produces a single order, and the present code breaks that in two separate places.

The first is what happens after an unsuccessful payment. doProcessData holds the order only in a local variable and in the Intent it sends to the pay screen. When request 1 returns anything other than RESULT_OK, onActivityResult just enables the button. By then the screen has forgotten that an order exists, so the next tap takes the only path the click handler has for a logged-in user, which is to submit again.

The second is the login return. The click handler shows the spinner and disables the button before it calls run, and its comment explains that this stops a second tap from submitting a duplicate. The request 2 branch shows the spinner and calls run, but never touches the button. A logged-out user leaves for login with the button enabled, because that branch of the click handler only starts LoginActivity, so the button is still enabled when the automatic submission begins.

A concrete run shows the first fault. Take a product with a class hour count of 10 and a logged-in user. The first tap submits and gets back order A, whose count is set to 10 before it goes to the pay screen. The user presses back, request 1 returns RESULT_CANCELED, and the button is enabled. Under the present lines the second tap calls run again and the pay screen opens with a separate order B, while A stays unpaid. Under the new lines the second tap opens the pay screen with A, still carrying 10, and nothing is submitted.

For the second fault, take a logged-out user who taps confirm and logs in. Request 2 returns RESULT_OK and the submission starts. Today a tap during that wait finds isLogin true and starts a second submission beside the first. With the new lines the button is disabled before run is called, so that tap does nothing, exactly as it already does on the direct path.

The cure for the first fault is to remember the order. I keep it in a pendingOrder field, set when doProcessData receives a non-null order, and let the click handler choose between paying that order and submitting a new one. The pay Intent moves into a small method, since it now has two callers, and both must pass the same "productOrder" and "return_main" extras under request 1. The class hour count is still copied onto the order as it arrives, so the remembered object is already complete when it is reused.

The cure for the second is to give both submission paths one method that shows the spinner, disables the button and calls run. I could add a single setEnabled(false) to the login branch, and it would work, but the fault exists precisely because the same three steps are written out twice and one copy lacks a step. With one method the two paths cannot drift apart again.

I consider leaving the button disabled after a cancelled payment, which would also prevent a second order. That traps the user: the header comment says another outcome re-enables the button so the user can retry, and a retry is a reasonable thing to want after a mistaken back press. Closing the screen on cancel is no better, because reopening it and confirming would place a new order anyway. Reusing the order keeps the retry and removes only its side effect.

A field alone is not enough. While the pay screen is in front, Android may destroy this activity and rebuild it when the user comes back, or a rotation may do so after the cancel. The rebuilt instance would have a null field and the next tap would submit again. So the order goes into onSaveInstanceState and is read back at the end of onCreate, which runs before the pay result is delivered. ProductOrder already goes through putSerializable for the pay Intent, so storing it in the state bundle asks nothing new of it. With no order placed, a null is stored and a null comes back, which is the ordinary first-time state.

Login needs its own decision. If the user is logged out when they retry, the tap leads to login, and whoever logs in may not be the person who placed the remembered order. Offering that order to another account would be wrong, so a successful login drops it and submits a fresh one. The cost is that the same person logging in again also gets a new order, as happens today. Telling the two cases apart would mean recording who placed the order, which I think is more than this fix needs. A cancelled login leaves the remembered order alone.

There is one trade-off to accept. An unpaid order may probably expire or be cancelled on the server, and then a retry reopens the pay screen for an order that can no longer be paid. How OrderPayActivity reports that still has to be checked. The user has a way out, though: leaving this screen and entering it again creates an instance with no saved order, and the next confirm places a new one.

Button state needs care on the reuse path. There is no network call there, so no spinner is needed, but starting an activity is not instant and two quick taps could open two pay screens. The pay method therefore disables the button itself, and the existing handling of request 1 enables it again on any outcome but success. When the submission yields a null order, setEnabled(order == null) still enables the button, and nothing is remembered, so the next tap submits as before.

Nothing changes for the rest of the program. CoachDetailActivity and CoachUtils start this screen with an Intent, and neither the extras it expects nor the RESULT_OK it passes back on success is affected. The header comment does need mending, because it says the confirm button always submits, and that is no longer true once an order is waiting for payment.

A test should count submissions rather than look at widgets alone. Confirm, cancel the payment and confirm again should give one submission and two pay screens carrying the same order. The same sequence with the activity recreated between the cancel and the second tap should give the same result. A successful login should give one submission with the button disabled until the result arrives, and a login while an order is remembered should give a new submission. A null order followed by a tap should submit again.

@@ -3,8 +3,10 @@
  * product and coach from the "product" and "coach" extras. The confirm button submits the order
  * through run(TEACHING_ORDER_SUBMIT), whose result comes back to doProcessData, or first sends a
  * logged-out user to login (request 2) and submits after a successful return. A returned order
- * opens the pay screen (request 1). A successful payment passes RESULT_OK back and closes this
- * screen, while another outcome or an error re-enables the button so the user can retry.
+ * is remembered and opens the pay screen (request 1). A successful payment passes RESULT_OK back
+ * and closes this screen, while another outcome or an error re-enables the button so the user can
+ * retry. A retry after an unfinished payment pays the remembered order and submits no new one.
+ * The remembered order survives a rebuild of the screen and is dropped after a new login.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -35,6 +37,15 @@
 	 * Request id shared by run, doDataConnection and doProcessData to tell this call apart.
 	 */
 	private static final int TEACHING_ORDER_SUBMIT = 3;
+	/**
+	 * Key under which the unpaid order is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ORDER = "pendingOrder";
+	/**
+	 * The order already placed from this screen but not paid yet, or null when the next confirm
+	 * has to submit one.
+	 */
+	private ProductOrder pendingOrder;
 	private TextView tv_title;
 	private ImageView back;
 	private RoundImageView iv_head_image;
@@ -96,9 +107,21 @@
 		tv_product_name.setText(pl.getProduct_name());
 		// The price is in cents and shown in yuan with its fraction, so 12999 shows as ￥129.99.
 		tv_total_price.setText("￥"+StringUtils.yuan(pl.getSelling_price()));
+		// The system may rebuild this screen while the pay screen is in front. The order placed
+		// before that is taken back here, so that a retry does not submit a second one.
+		if(savedInstanceState != null){
+			pendingOrder = (ProductOrder) savedInstanceState.getSerializable(STATE_PENDING_ORDER);
+		}
         // The button starts enabled and is turned off only while a submission or payment is under
         // way.
         bt_confirm.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored when no order is waiting, and reads back as null.
+		outState.putSerializable(STATE_PENDING_ORDER, pendingOrder);
 	}
 	
 	@Override
@@ -122,17 +145,38 @@
 			// The button stays off while the pay screen opens for this order.
 			bt_confirm.setEnabled(order == null);
 			if(order != null){
-				Intent intent = new Intent(this, OrderPayActivity.class);
-				Bundle bundle = new Bundle();
 				// The class hour count is copied from the product onto the order before the order
 				// goes to the pay screen.
 				order.setClass_hour(pl.getClass_hour());
-				bundle.putSerializable("productOrder", order);
-	            bundle.putBoolean("return_main", true);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
-			}
-		}
+				pendingOrder = order;
+				payPendingOrder();
+			}
+		}
+	}
+
+	/**
+	 * Submits a new order. Both the confirm tap and the return from login come through here.
+	 */
+	private void submitTeachingOrder() {
+		running.setVisibility(View.VISIBLE);
+		// Disabling the button and showing the spinner before run stops a second tap from
+		// submitting a duplicate order while the first is in flight.
+		bt_confirm.setEnabled(false);
+		run(TEACHING_ORDER_SUBMIT);
+	}
+
+	/**
+	 * Opens the pay screen (request 1) for the order that is already placed.
+	 */
+	private void payPendingOrder() {
+		// The button stays off until the pay screen returns, so quick taps open it only once.
+		bt_confirm.setEnabled(false);
+		Intent intent = new Intent(this, OrderPayActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("productOrder", pendingOrder);
+		bundle.putBoolean("return_main", true);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -157,11 +201,12 @@
 			break;
 		case R.id.bt_confirm:
 			if(UserManager.isLogin(this)){
-				running.setVisibility(View.VISIBLE);
-				// Disabling the button and showing the spinner before run stops a second tap from
-				// submitting a duplicate order while the first is in flight.
-				bt_confirm.setEnabled(false);
-				run(TEACHING_ORDER_SUBMIT);
+				// An order left unpaid by an earlier try is paid now instead of placing another.
+				if(pendingOrder != null){
+					payPendingOrder();
+				}else{
+					submitTeachingOrder();
+				}
 			}else{
 				Intent i = new Intent(this, LoginActivity.class);
 				startActivityForResult(i, 2);
@@ -185,15 +230,17 @@
 				finish();
 			}else{
 				// Payment was cancelled or failed, so the order screen stays and the button can be
-				// used again.
+				// used again. The order is still remembered, and the next tap pays for it.
 				bt_confirm.setEnabled(true);
 			}
 			break;
 		case 2:
 			if(resultCode == RESULT_OK){
-				running.setVisibility(View.VISIBLE);
+				// A remembered order may belong to another account than the one now logged in, so
+				// it is dropped and a new one is placed.
+				pendingOrder = null;
 				// After login, the submit starts at once without a second tap on confirm.
-				run(TEACHING_ORDER_SUBMIT);
+				submitTeachingOrder();
 			}
 			break;
 		}
